When a solicitation is cancelled with email switched on, the notice does not carry the current sector or its responsible user, unless the caller happened to fill them in. The notice for a cancellation request does carry them. Both notices should name the sector that was handling the solicitation.

There is a second problem on the request path. The sector is looked up only after the status has been written, and the bean runs without a transaction. If that lookup fails, the solicitation is left half-cancelled.

With email on, the sector data should be resolved before anything is persisted.

Today solicitarCancelamento writes the CANCELAMENTO status entry through ejbSolicStatus.criarNovoSalvar and moves the solicitation to that status with ejbSolicitacao.updateStatus. Only then, if envioEmail.isAtivo(), does it ask ejbSolicParecer.recuperarSetorAtual for the current SeSetor. It copies getDescricaoSet() and the responsible user's getNomeUsr() into envioEmail, builds the message with montarEmail and sends it. cancelar does three writes for CANCELADO and CANCELADA, but its email branch never looks up a sector. Its own comment says envioEmail reaches montarEmail with whatever the caller set.

The first defect is that gap. Both paths hand the same EnvioEmailVO type to the same montarEmail, and the request path clearly expects setorAtual and responsavelSetorAtual to be filled. The cancellation notice therefore probably goes out with those fields empty, or stale from whatever the caller reused. That is an inconsistency in this class's own job, not something callers should be patching around.

The second defect comes from the class-level NOT_SUPPORTED attribute, which the javadoc already spells out: the status entry and the updates are not one unit. In solicitarCancelamento the sector lookup and the two getters run after both writes. If the solicitation has no current sector yet, or the sector has no user, the call throws partway through. By then the CANCELAMENTO entry exists and the status has moved, but the caller sees a failure and no email is sent.

Take a request with email active where the lookup yields no sector. Today the status row is saved, updateStatus runs, and then setorAtual.getDescricaoSet() throws a NullPointerException. The solicitation stays in CANCELAMENTO despite the error. After the change the same input throws the same exception before criarNovoSalvar is reached, so nothing is written.

Now take a cancellation with email active where the caller left setorAtual unset. Today montarEmail receives an envioEmail whose setorAtual is still unset. After the change, cancelar fills setorAtual and responsavelSetorAtual from recuperarSetorAtual, exactly as solicitarCancelamento does, before montarEmail sees the object.

My approach is to pull the lookup and the two setters into one private helper, preencherSetorAtual, taking the LiEmpresasSolicPK and the EnvioEmailVO. Both public methods call it at the top, guarded by envioEmail.isAtivo(), before their first write. Building and sending the message stays where it is, after the writes, because montarEmail may well depend on the outcome of the cancellation. Only the sector data moves earlier.

Each method also builds its LiEmpresasSolicPK once into a local and reuses it for the lookup and the updates. The present code creates a fresh key per call from the same two codes. A key object is very probably not altered by the update calls, so sharing it changes nothing observable.

In cancelar, the early lookup matters for a second reason. updateParecerStatus sets the parecer record to CANCELADA. Looking up the "current" sector after that is probably unreliable, since the sector is derived from the parecer. Reading it first captures the sector that was actually handling the solicitation, which is what the notice should state.

I considered wrapping the methods in a transaction by switching the attribute to REQUIRED. That would change how the status entry, the updates and the asynchronous email interact with the container. The javadoc presents NOT_SUPPORTED as a deliberate choice, so I leave it alone. I also considered silently skipping the sector when the lookup yields nothing. That would hide a data problem and invent behaviour nobody asked for. The failure stays a failure; it just happens before any write.

Some things stay as they are. With email inactive, neither method performs a lookup, exactly as today. The order of the persistence calls is unchanged, and the helper declares ZalletoException so it fits both public signatures. The file header and the NOT_SUPPORTED javadoc both describe the order of operations, so I update them to say the sector is read first on both paths. I also replace the cancelar comment that describes the missing lookup.

A test should pin down three things. First, with email active, cancelar sets setorAtual and responsavelSetorAtual from recuperarSetorAtual before montarEmail is called. Second, when that lookup fails, neither criarNovoSalvar nor any update method is invoked, on either path. Third, with email inactive, recuperarSetorAtual is never called.

@@ -1,10 +1,12 @@
 /*
  * Records the cancellation steps of a company solicitation and can send a notice by email.
- * solicitarCancelamento logs a CANCELAMENTO status entry, moves the solicitation to that status
- * and, when email is active, fills in the current sector before building and sending the message.
- * cancelar logs CANCELADO, sets the status and parecer on both the solicitation and its parecer
- * record, then sends the email. criarNovo builds the SolicitacaoCancelamentoVO that these two
- * methods take.
+ * When email is active, both solicitarCancelamento and cancelar read the current sector and its
+ * responsible user into the email data before writing anything, so the notice names the sector
+ * that was handling the solicitation and a failed lookup leaves the solicitation untouched.
+ * solicitarCancelamento then logs a CANCELAMENTO status entry and moves the solicitation to that
+ * status. cancelar logs CANCELADO and sets the status and parecer on both the solicitation and its
+ * parecer record. Each then builds and sends the message. criarNovo builds the
+ * SolicitacaoCancelamentoVO that these two methods take.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -25,7 +27,8 @@
 
 /**
  * With NOT_SUPPORTED this bean runs outside any transaction, so it does not bind the status entry
- * and the later updates into one unit.
+ * and the later updates into one unit. For that reason the sector lookup needed by the email runs
+ * before the first write.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -42,16 +45,20 @@
 
     @Override
     public void solicitarCancelamento(SolicitacaoCancelamentoVO solicitacaoCancelamento, EnvioEmailVO envioEmail) throws ZalletoException {
+        LiEmpresasSolicPK solicPk = new LiEmpresasSolicPK(solicitacaoCancelamento.getCodEmp(), solicitacaoCancelamento.getCodSolicitacao());
+
+        if (envioEmail.isAtivo()) {
+            // Read before any write, so a failed lookup does not leave a half-recorded request.
+            preencherSetorAtual(solicPk, envioEmail);
+        }
+
         ejbSolicStatus.criarNovoSalvar(solicitacaoCancelamento, EmpresaSolicitacaoStatus.CANCELAMENTO);
 
-        ejbSolicitacao.updateStatus(new LiEmpresasSolicPK(solicitacaoCancelamento.getCodEmp(), solicitacaoCancelamento.getCodSolicitacao()), EmpresaSolicitacaoStatus.CANCELAMENTO.getId(), solicitacaoCancelamento.getLogin());
+        ejbSolicitacao.updateStatus(solicPk, EmpresaSolicitacaoStatus.CANCELAMENTO.getId(), solicitacaoCancelamento.getLogin());
 
         if (envioEmail.isAtivo()) {
-            // The sector name and its responsible user are set on envioEmail before montarEmail
-            // receives it, so they are already in place when the message is built.
-            SeSetor setorAtual = ejbSolicParecer.recuperarSetorAtual(new LiEmpresasSolicPK(solicitacaoCancelamento.getCodEmp(), solicitacaoCancelamento.getCodSolicitacao()));
-            envioEmail.setSetorAtual(setorAtual.getDescricaoSet());
-            envioEmail.setResponsavelSetorAtual(setorAtual.getSeUsuario().getNomeUsr());
+            // The sector name and its responsible user were set on envioEmail above, so they are
+            // already in place when the message is built.
             envioEmail.getEnvioEmailGeral().setMensagem(ejbComunicacao.montarEmail(envioEmail));
             ejbComunicacao.enviarEmailAsynchronousApache(envioEmail.getEnvioEmailGeral());
         }
@@ -59,19 +66,27 @@
 
     @Override
     public void cancelar(SolicitacaoCancelamentoVO solicitacaoCancelamento, EnvioEmailVO envioEmail) throws ZalletoException {
+        LiEmpresasSolicPK solicPk = new LiEmpresasSolicPK(solicitacaoCancelamento.getCodEmp(), solicitacaoCancelamento.getCodSolicitacao());
+
+        if (envioEmail.isAtivo()) {
+            // Read before the parecer record is set to CANCELADA, while it still points at the
+            // sector that was handling the solicitation, and before any write.
+            preencherSetorAtual(solicPk, envioEmail);
+        }
+
         ejbSolicStatus.criarNovoSalvar(solicitacaoCancelamento, EmpresaSolicitacaoStatus.CANCELADO);
 
         // The parecer id goes in as a String because both update methods take it that way. The
         // solicitation and its parecer record each get CANCELADO and CANCELADA.
-        ejbSolicitacao.updateStatusParecer(new LiEmpresasSolicPK(solicitacaoCancelamento.getCodEmp(), solicitacaoCancelamento.getCodSolicitacao()),
+        ejbSolicitacao.updateStatusParecer(solicPk,
                 EmpresaSolicitacaoStatus.CANCELADO.getId(), String.valueOf(EmpresaSolicitacaoParecer.CANCELADA.getId()), solicitacaoCancelamento.getLogin());
 
-        ejbSolicParecer.updateParecerStatus(new LiEmpresasSolicPK(solicitacaoCancelamento.getCodEmp(), solicitacaoCancelamento.getCodSolicitacao()),
+        ejbSolicParecer.updateParecerStatus(solicPk,
                 String.valueOf(EmpresaSolicitacaoParecer.CANCELADA.getId()), EmpresaSolicitacaoStatus.CANCELADO.getId(), solicitacaoCancelamento.getLogin());
 
         if (envioEmail.isAtivo()) {
-            // Unlike solicitarCancelamento, this path looks up no sector, and envioEmail reaches
-            // montarEmail with whatever the caller set.
+            // As in solicitarCancelamento, the sector fields were filled above, so montarEmail
+            // receives the sector that was handling the solicitation.
             envioEmail.getEnvioEmailGeral().setMensagem(ejbComunicacao.montarEmail(envioEmail));
             ejbComunicacao.enviarEmailAsynchronousApache(envioEmail.getEnvioEmailGeral());
         }
@@ -87,4 +102,14 @@
         }
         return new SolicitacaoCancelamentoVO(solicPk.getCodEmpEps(), solicPk.getCodEps(), usuarioLogado);
     }
+
+    /**
+     * Copies the name of the sector currently holding the solicitation and the name of its
+     * responsible user into envioEmail, for montarEmail to use.
+     */
+    private void preencherSetorAtual(LiEmpresasSolicPK solicPk, EnvioEmailVO envioEmail) throws ZalletoException {
+        SeSetor setorAtual = ejbSolicParecer.recuperarSetorAtual(solicPk);
+        envioEmail.setSetorAtual(setorAtual.getDescricaoSet());
+        envioEmail.setResponsavelSetorAtual(setorAtual.getSeUsuario().getNomeUsr());
+    }
 }
